The fly camera in edit mode tracks held keys by the typed character. 'w' and 'W' count as different keys, so with Caps Lock on, w/a/s/d do nothing. If Shift is pressed or released while a movement key is held, the release never clears the flag and the camera keeps drifting. Movement should follow the physical key whatever the case, and so should recording with 'q'.

Today the key listener stores held keys in `keystate` at index `e.getKeyChar() & 0xff`. `update` then reads `keystate['w']`, `keystate['s']`, `keystate['a']` and `keystate['d']`, which are the lowercase character slots. Press and release are both keyed by the character the event carries at that moment, and that character depends on the modifier state. Suppose I press w, then press Shift, then let go of w. The press sets slot 119 ('w'). The release carries 'W' and clears slot 87. Slot 119 stays true and the camera keeps moving forward at `speed` times the frame delta until w is pressed and released again without Shift. With Caps Lock on, the press writes slot 87 and `update` never looks there, so nothing moves at all. The 'q' recording in `keyTyped` has the same case trap: a typed 'Q' is ignored.

The root cause is using the character for something that is really about a physical key being held. AWT already gives a modifier-independent identity for that, the key code from `getKeyCode()`, and `KeyEvent` is already imported. I will index `keystate` by key code, and `update` will check `KeyEvent.VK_W`, `VK_S`, `VK_A` and `VK_D`. Those are 87, 83, 65 and 68, all inside the 256-entry table. Another option is to lower-case the character on both press and release. That fixes Caps Lock, but it still ties a release to whatever the character maps to at that moment, and it does nothing for layouts where the character differs. Key codes keep press and release symmetric by construction.

Unlike the masked character, key codes are not bounded by the mask. Some codes, such as `VK_ALT_GRAPH`, lie far above 255, and indexing with them directly would throw out of the listener. So I route both press and release through a small private helper. It writes to the table only when the code is between 0 and `keystate.length`, and ignores the rest. Codes that land in the table but are not movement keys, like arrow keys or `VK_UNDEFINED` (0), do no harm because `update` never reads them. Under the old code, non-character keys also collapsed into slot 255, so ignoring stray keys matches what happens now.

For recording I keep `keyTyped`, since it fires once per typed character and is meant to be separate from the held flags. It will compare `Character.toLowerCase(e.getKeyChar())` against 'q', so 'Q' records too. The field comment on `keystate` says 'w' and 'W' use different slots, and that becomes false, so I reword it. The `keyTyped` comment gets a note that case does not matter.

Here is how the two examples change. First, press w, press Shift, release w. Today this leaves slot 119 true and the camera drifts. Afterwards the press and the release both use code 87, so the flag is cleared. Second, with Caps Lock on, holding d does nothing today because slot 100 is never set. Afterwards it sets slot 68, and `update` strafes at `-speed / 2` times delta. A test should drive the listener with synthetic `KeyEvent`s carrying matching codes but different characters, and check that `update` stops moving the camera after the release. It should also check that an out-of-range key code does not throw.

@@ -48,7 +48,9 @@
 	private int referenceY;
 
 	/**
-	 * Indexed by the low 8 bits of the key character, so 'w' and 'W' use different slots.
+	 * Indexed by the AWT key code of the physical key, so 'w' and 'W' share a slot and a release
+	 * always clears what the matching press set, whatever the modifier state. Codes outside the
+	 * table are ignored.
 	 */
 	private final boolean[] keystate = new boolean[256];
 
@@ -121,22 +123,30 @@
 		canvas.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				keystate[e.getKeyChar() & 0xff] = true;
+				setKeyState(e.getKeyCode(), true);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				keystate[e.getKeyChar() & 0xff] = false;
+				setKeyState(e.getKeyCode(), false);
 			}
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Records on the typed character, separately from the held-key flags.
-				if (e.getKeyChar() == 'q') {
+				// Records on the typed character, separately from the held-key flags; the case of
+				// the character does not matter.
+				if (Character.toLowerCase(e.getKeyChar()) == 'q') {
 					recordCamera();
 				}
 			}
 		});
+	}
+
+	private void setKeyState(int keyCode, boolean down) {
+		// Key codes beyond the table, such as some locale or modifier keys, are ignored.
+		if (keyCode >= 0 && keyCode < keystate.length) {
+			keystate[keyCode] = down;
+		}
 	}
 
 	protected void recordCamera() {
@@ -183,20 +193,20 @@
 
 	@Override
 	public void update(float delta) {
-		if (keystate['w']) {
+		if (keystate[KeyEvent.VK_W]) {
 			Camera camera = renderEngine.getCamera();
 			// Moves 50 units per second along the view direction, scaled by the frame delta.
 			camera.getPosition().addLocal(camera.getDirection().mult(speed * delta));
 			camera.update();
 		}
 
-		if (keystate['s']) {
+		if (keystate[KeyEvent.VK_S]) {
 			Camera camera = renderEngine.getCamera();
 			camera.getPosition().addLocal(camera.getDirection().mult(-speed * delta));
 			camera.update();
 		}
 
-		if (keystate['a']) {
+		if (keystate[KeyEvent.VK_A]) {
 			Camera camera = renderEngine.getCamera();
 			// UNIT_Y × direction gives the sideways axis; strafing runs at half speed, 25 units
 			// per second.
@@ -205,7 +215,7 @@
 			camera.update();
 		}
 
-		if (keystate['d']) {
+		if (keystate[KeyEvent.VK_D]) {
 			Camera camera = renderEngine.getCamera();
 			Vector3f left = Vector3f.UNIT_Y.cross(camera.getDirection()).normalizeLocal();
 			camera.getPosition().addLocal(left.mult((-speed / 2.0f) * delta));
